A render page keeps using the very fragment list it was given. When the code that built that list goes on adding to or clearing it, a page already handed over silently changes its content, and so does every page copied from it. An old page and its updated copy can then look equal although new fragments have arrived. A page should keep the fragments it had when it was built, copied or given a new list, whatever later happens to the list passed in. Null handling, fragment order and the ability to modify a page's own list should stay.

The page holds its fragments as a plain reference. The constructor does `this.fragments = list`, `setFragments` does the same after its `getClass()` guard, and `copy` passes its list on to the constructor. The comment on the field says it outright: the caller's list is kept, so later changes to it show up in the page's `equals`, `hashCode` and `toString`. That describes the behaviour accurately, but for an object that stands for one rendered state it is the wrong behaviour.

The trouble starts with any producer that reuses a list. Chat content probably arrives piece by piece, and the natural way to gather it is to append to one list and build a page from it at each step. Every page built that way points at the same list, so each append rewrites the pages handed over earlier. Nobody calls a setter on those pages, and nothing tells their holders that the content has moved.

A concrete case: a list holds fragment A, and page p1 is built from it. Then q is made with `p1.copy`, passing the same list and leaving every other argument equal, and B is appended to the list. Under the present lines p1 and q both report A and B, because all three names lead to one list. A comparison of old against new finds the same fragments on both sides, so it cannot tell that p1 was made before B existed.

With the page owning its list, the same steps give a different result. p1 takes its own list with A in it, q takes another with A in it, and appending B to the producer's list touches neither. If the producer then builds r from the list, r has A and B while p1 still has only A. The comparison between p1 and r now sees one fragment against two, which is the truth.

The setter has the same hole in a more destructive form. Suppose a list with two fragments goes through `setFragments` and the caller then clears it to reuse it. Today the page ends up with no fragments at all, although nobody asked the page to drop them. After the change the page keeps both, since clearing the caller's list only empties the caller's list.

There is also a consequence outside the class. The converter that serialises a page computes its allocation size from `page.fragments` and later writes `page.fragments` in a separate step, so a list that grows in between could make the size and the written content disagree. A page that no longer follows the producer's list removes that particular way of getting there.

I want the snapshot in the constructor rather than in each caller. The constructor is where `copy` ends up, so one snapshot there covers both building and copying, and `copy` itself needs no code of its own. Taking another one inside `copy` would duplicate the list twice for no gain. `setFragments` is the only other method here that I am changing to take a snapshot, and it shares a small private helper with the constructor so the two cannot drift apart.

The alternative of leaving the reference and asking callers to copy first is what the current comments amount to, and it is fragile. Each caller would have to remember it, and forgetting it shows up far from the mistake, in some older page. Wrapping the list with `Collections.unmodifiableList` does not help either: that is a view, so the producer's later appends would still shine through it.

I also consider making the stored list immutable, and decide against it. The page is a mutable object with public fields, and some code may well append to the list that `getFragments` returns. An immutable list would turn that into an `UnsupportedOperationException`, which goes beyond the problem at hand. An `ArrayList` keeps such code working, and now the addition affects only the page it was made on. The one visible difference is for a caller that passed an unmodifiable list: the page's list can now be modified where the original refused.

That choice leaves a limit I want written down. `getFragments` still returns the live list of the page, so somebody who adds to it does change that page, and if they then pass it to `copy`, the source page has already received the addition. Similarly, assigning the public `fragments` field directly goes around the snapshot. Both are deliberate acts on a page rather than accidents with a foreign list, so a comment on each is enough.

Nulls need care because the guard order matters. The constructor checks its required arguments before assigning any field, and the helper is only called at the assignment, so a null list still fails at `list.getClass()` with a `NullPointerException` and nothing stored. The setter keeps its guard line as well. An empty list gives an empty list, and a null element, if one ever occurs, is carried over unchanged, since `ArrayList` accepts it.

The copy is shallow. The same `ChatContentRenderFragment` objects sit in the caller's list and in the page's, in the same order. Whether a fragment can itself be altered after it is created still has to be checked; if it can, such a change would still be seen by every page holding that fragment. Cloning fragments would be a larger step, and the fault here is the shared list. The cost is one array of references per page built, which grows with the number of fragments and should be small next to rendering them.

Two things could be noticed by existing callers. A caller that relied on appending to its list in order to update a page will no longer see the page follow; it has to call `setFragments` or work on the page's own list. And a reference comparison between the list passed in and the one returned is now false. Several comments become wrong at the same moment, on the field, on the setter and inside `copy`, so they have to change along with the code, and the class comment should state who owns the list.

A test should pin the behaviour from each entrance. Build a page, append to the source list, and expect the page's fragments to stay as they were; do the same after `setFragments`, once with an append and once with a clear. Make a copy from `getFragments()`, add to the copy's list, and expect the source page to be untouched. Finally, check that a null list still throws from the constructor and the setter, and that the setter leaves the previous fragments in place when it does.

@@ -5,7 +5,9 @@
  * and copied content, plus a nullable display state. The constructor, copy and each setter for a
  * required field call getClass() on their argument, so a null throws NullPointerException before
  * anything is stored. equals and hashCode cover all eleven fields, so changing a field after a
- * page goes into a hash-based collection changes its hash and can make it unfindable.
+ * page goes into a hash-based collection changes its hash and can make it unfindable. Each page
+ * owns its fragment list: the list handed in is copied, so neither the code that built it nor
+ * another page made from the same list can change this page's content through it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.alibaba.dalrinia.core.ChatPromptOutcome2;
 import com.alibaba.dalrinia.core.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,8 +50,10 @@
     public ChatContentAttachmentCoverage attachmentCoverage;
 
     /**
-     * Stored by reference: the constructor, setFragments and copy keep the caller's list, so later
-     * changes to that list show up in this page's equals, hashCode and toString.
+     * This page's own list: the constructor, setFragments and copy take a snapshot of the caller's
+     * list, so later changes to that list do not reach this page's equals, hashCode or toString.
+     * Only the list is copied; the fragments in it are the same objects the caller holds.
+     * Assigning this field directly bypasses the snapshot, so prefer setFragments.
      */
     @NonNull
     public List<ChatContentRenderFragment> fragments;
@@ -95,7 +100,9 @@
         this.kind = chatContentItemKind;
         this.completeness = chatContentCompleteness;
         this.attachmentCoverage = chatContentAttachmentCoverage;
-        this.fragments = list;
+        // A snapshot, not the caller's list: a producer that keeps appending to its list must not
+        // change a page it has already handed over.
+        this.fragments = snapshotFragments(list);
         this.userDelivery = chatPromptOutcome2;
         this.userClientTurnId = clientTurnId;
         this.userCopyCompleteness = copyCompleteness;
@@ -122,11 +129,23 @@
     }
 
     /**
-     * Same getClass() null guard as the constructor; the list itself is kept, not copied.
+     * Same getClass() null guard and same snapshot as the constructor: the page takes the fragments
+     * the list holds now, and changing or clearing that list afterwards has no effect here. To
+     * show later additions, call this again with the updated list.
      */
     public final void setFragments(@NonNull List<ChatContentRenderFragment> list) {
         list.getClass();
-        this.fragments = list;
+        this.fragments = snapshotFragments(list);
+    }
+
+    /**
+     * Copies the list, in order, without cloning the fragments. The result is a modifiable
+     * ArrayList, so code that edits a page's own list keeps working whatever kind of list was
+     * passed in. Callers null-check the list first.
+     */
+    @NonNull
+    private static List<ChatContentRenderFragment> snapshotFragments(@NonNull List<ChatContentRenderFragment> list) {
+        return new ArrayList<>(list);
     }
 
     public final void setItemId(@NonNull String itemId) {
@@ -280,6 +299,10 @@
     @Nullable
     public ChatMessageDisplayState displayState;
 
+    /**
+     * Returns this page's live list, not a snapshot: adding to it changes this page, but no other
+     * page and not the list this page was built from.
+     */
     @NonNull
     public final List<ChatContentRenderFragment> getFragments() {
         return this.fragments;
@@ -409,8 +432,9 @@
     @NonNull
     public final ChatContentRenderPage copy(@Nullable ChatMessageDisplayState chatMessageDisplayState, @NonNull String itemId, long position, @NonNull ChatContentItemKind chatContentItemKind, @NonNull ChatContentCompleteness chatContentCompleteness, @NonNull ChatContentAttachmentCoverage chatContentAttachmentCoverage, @NonNull List<ChatContentRenderFragment> list, @Nullable ChatPromptOutcome2 chatPromptOutcome2, @Nullable String clientTurnId, @NonNull ChatContentCompleteness copyCompleteness, @Nullable Content content) {
         // Validates required arguments the same way as the constructor, then builds a new page and
-        // leaves this one unchanged. The fragments list and any other object passed in are shared
-        // with the new page, not cloned.
+        // leaves this one unchanged. The constructor takes its own snapshot of the fragments list,
+        // so the two pages never share one even when this page's list is passed in. The fragments
+        // themselves and any other object passed in are shared with the new page, not cloned.
         itemId.getClass();
         chatContentItemKind.getClass();
         chatContentCompleteness.getClass();
